A location's combined address is only ever what someone explicitly stores. When it was never set, it reads back as null, even if street, city, state, zip and country are all filled in. Screens then show nothing and persistence can fail on the missing value. When no combined address is stored, or it is blank, reading it should give the address assembled from the location's own parts. An explicitly stored value should still win.

Today `getCombinedAddress()` simply returns the `combinedAddress` field. Nothing in the bean ever fills that field. Its comment states that the class does not assemble it from `address1`, `address2`, `cityName`, `stateName`, `zipcode` or `countryName`. So a location built from individual address fields, which is how the bean is normally filled, carries a null combined address. The persistence layer binds this value with `bindString(27, value.getCombinedAddress())` without a null check, unlike `getFloor()` or `getDescription()`. On Android, `bindString` probably rejects null, so saving such a location would throw rather than store anything. Anything displaying the combined address would also show an empty label while the parts are right there.

I want the getter to fall back to an assembled address when the stored value is null or blank after trimming. Otherwise it returns the stored value untouched. One alternative is to rebuild the field inside each of the six address-part setters. That would silently overwrite a combined address a caller set on purpose, and the result would depend on setter call order. Another is to assemble it in the persistence code, but then every other reader of the bean would still see null. Deriving on read keeps the setter storing exactly what it is given. It also leaves the field itself unmodified, so a later explicit `setCombinedAddress` still takes over.

The assembly trims each part, skips parts that are null or blank, and joins the rest with ", ". It follows the order address1, address2, city, state, zip, country. Take address1 "12 Main St", address2 null, cityName "Pune", stateName "MH", zipcode "411001", countryName "India". Today that yields null; afterwards it yields "12 Main St, Pune, MH, 411001, India". The zipcode is used as the string it already is, so leading zeros survive. If combinedAddress was set to "Plant 2, Gate B", the result is "Plant 2, Gate B" both before and after. For a fresh instance with nothing set, the getter now returns "" instead of null. That is deliberate, since a non-null value is what the binding needs.

Two comments become false and must be updated. The header claims no field is derived from another, and the field comment says the class never assembles the combined address. Both should describe the fallback. No other getter or setter changes. `setCombinedAddress` still stores as given, so reading a location back from the database behaves as before whenever the column holds a real value.

Tests should pin several cases. An explicit non-blank value is returned verbatim. A null stored value with all parts present gives the joined string. A blank stored value such as "  " also triggers assembly. Null and whitespace-only parts are skipped without doubled separators. Surrounding whitespace in parts is trimmed. A completely empty instance yields an empty string rather than null.

@@ -2,8 +2,8 @@
  * Mutable bean for one location. It holds names, building and floor, and address lines with
  * country, state and city each kept as both an id and a name. It also holds company and category
  * ids, coordinates, a parent location, audit fields, flags, and an on/off status with a reason.
- * Every field has a plain getter and setter that store the value as given, and no field is derived
- * from another.
+ * Every field has a plain getter and setter that store the value as given; the only derived value
+ * is the combined address, which its getter assembles from the address parts when none is stored.
  */
 package com.app.dtscmms.entities;
 
@@ -55,8 +55,10 @@
     private double latitude;
     private double longitude;
     /**
-     * combinedAddress is its own field. This class does not assemble it from address1, address2,
-     * cityName, stateName, zipcode or countryName.
+     * combinedAddress is its own field and the setter stores it as given. When it is null or blank,
+     * getCombinedAddress() assembles address1, address2, cityName, stateName, zipcode and
+     * countryName, skipping null or blank parts and joining the rest with ", ". It returns an empty
+     * string rather than null if every part is missing.
      */
     private String combinedAddress;
     /**
@@ -287,7 +289,35 @@
     }
 
     public String getCombinedAddress() {
-        return combinedAddress;
+        if (combinedAddress != null && !combinedAddress.trim().isEmpty()) {
+            return combinedAddress;
+        }
+        return buildCombinedAddress();
+    }
+
+    private String buildCombinedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, cityName);
+        appendAddressPart(builder, stateName);
+        appendAddressPart(builder, zipcode);
+        appendAddressPart(builder, countryName);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     public void setCombinedAddress(String combinedAddress) {
